When the shared InternetAvailabilityHelper does not exist yet at injection time, the app dies with a bare NullPointerException that does not say what is missing. It should fail with an IllegalStateException that names the helper and explains the ordering mistake, so it can be diagnosed quickly.

provideInternetAvailabilityHelper applies !! to InternetAvailabilityHelper.getInstance(). If that call yields null, the result is a NullPointerException with no text of its own. The comment above the provider already states the real rule, that the shared instance must exist before anything injecting it is created, but only someone who opens the source learns it. A crash report shows a null failure inside dependency resolution and nothing about startup order.

I want the rule in the failure itself. checkNotNull with a lazy message fits: it is in the standard library, returns the non-null value so the inferred provider type holds, and throws IllegalStateException, which describes a call made too early better than a null pointer does. Creating the helper on the spot would hide the ordering mistake, and it probably needs setup this module knows nothing about. Letting null through is no better: the Dagger factory wraps this provider in checkNotNullFromProvides, so it would still fail, only with a generic message. The text goes in a private constant so the provider stays short.

With an existing instance, getInstance() returns that object and the provider hands out the same object under both forms. With null, the present line throws a NullPointerException without a message; the new one throws an IllegalStateException saying that InternetAvailabilityHelper.getInstance() returned null and that the shared instance must be created first. The failure still happens inside the provider, before the factory's own check runs.

The exception type and its message are the two differences a caller could notice. Code catching NullPointerException around injection would stop matching; that is improbable, but worth a search. The comment on the provider mentions !! and NullPointerException, so it has to change too. A test should pin both paths: the same instance comes back when one exists, and with none the IllegalStateException message contains the helper's name. The null case probably needs getInstance() stubbed, or a run before the helper is set up.

@@ -32,6 +32,14 @@
 @Module
 object UtilsModule{
 
+    /**
+     * Failure text for provideInternetAvailabilityHelper; it states the ordering rule so that a
+     * crash report is enough to find the cause.
+     */
+    private const val INTERNET_AVAILABILITY_HELPER_MISSING =
+        "InternetAvailabilityHelper.getInstance() returned null. " +
+            "The shared instance must be created before anything that injects it."
+
     @Provides
     fun provideAnalyticsWrapper() = AnalyticsWrapper()
 
@@ -60,11 +68,15 @@
     fun provideForceUpdateUtils(packageInfoUtils: PackageInfoUtils) = ForceUpdateUtils(packageInfoUtils)
 
     /**
-     * The !! makes resolution throw NullPointerException whenever getInstance() yields null, so
-     * the shared instance has to exist before anything injecting it is created.
+     * Resolution throws IllegalStateException whenever getInstance() yields null, so the shared
+     * instance has to exist before anything injecting it is created. The message names the
+     * missing helper, which a plain null failure during injection would not.
      */
     @Provides
-    fun provideInternetAvailabilityHelper() = InternetAvailabilityHelper.getInstance()!!
+    fun provideInternetAvailabilityHelper() =
+        checkNotNull(InternetAvailabilityHelper.getInstance()) {
+            INTERNET_AVAILABILITY_HELPER_MISSING
+        }
 
     @Provides
     fun provideLoggingWrapper() = LoggingWrapper()
